The option list can only be filled before Initialize runs. After that, the adapter is never told that the lists changed. Calling SetupPrefsJpeg while the MP3 options are on screen grows the lists, but the RecyclerView keeps showing the old rows and can fall out of step with its data. There is also no way to empty the lists, so a screen cannot switch from the MP3 options to the JPEG options. Both sets should be loadable at any time, before or after Initialize, with the visible list updating to match.

Today RecyclerPreference keeps two parallel lists, prefsMP3 for names and boolsMP3 for flags. SetupPrefsMP3 and SetupPrefsJpeg append to them with one add call per entry. Initialize builds an MP3Adapter over those same two list objects and attaches it to recyclerView. The header comment is frank about the limit: the adapter is not told of later additions, so callers must fill the lists first. Nothing in the class can remove entries either. Once a set of options is loaded, it stays loaded.

This gets in the way of the obvious use, which is one preference list that shows the MP3 tags or the JPEG tags depending on what the user is sorting. Suppose Initialize runs after SetupPrefsMP3 and then SetupPrefsJpeg is called. The shared lists go from four entries to nine, but the adapter last reported four items to the RecyclerView. The view keeps four rows. Its later layout passes probably work from stale positions against a changed data set, which the support RecyclerView tends to report as an inconsistency. Even at best, the five new rows never appear.

Both gaps can be closed inside the class, because it owns the lists and holds the adapter in mp3Adapter. MP3Adapter is passed to setAdapter, so it is a RecyclerView.Adapter, and the standard notifyItemRangeInserted and notifyItemRangeRemoved calls are available on it. I want one private helper, addPrefs, that takes names as varargs. It records the current size as the start position, appends each name with a matching false flag, and then notifies the adapter of an inserted range if one exists. Both setup methods shrink to a single call to it. That also removes the hand-maintained second column of add(false) calls. Its counts must track the names by hand, and a miscount there would quietly desynchronise the two lists.

The second piece is a public ClearPrefs. It empties both lists and, if the adapter exists and there was anything to remove, reports a removed range from position 0 covering the old count. It has to call clear() on the existing lists and not assign new ones. The adapter holds references to these exact ArrayList objects, so new lists would leave it pointing at stale data. Switching sets is then ClearPrefs followed by the wanted setup call.

I considered making the setup methods replace the lists instead of appending. That would change documented behaviour: the Javadoc says calling both setups leaves nine names and nine flags, and a caller may rely on the combined list. Keeping append semantics and adding an explicit clear preserves that, and still allows switching. I also considered just calling notifyDataSetChanged after every change. The range notifications are as easy to compute here, because additions always land at the end and clearing always removes everything. They also keep the item animations, so I prefer them.

Take a worked case. The caller runs SetupPrefsMP3, then Initialize, then SetupPrefsJpeg. Under the present lines the lists hold nine entries and the adapter hears nothing. Under the new lines the first call appends four entries with no notification, since mp3Adapter is still null. The Jpeg call sees a start of 4 and reports an insertion of 5 items at position 4. Calling ClearPrefs next reports a removal of 9 items from position 0 and leaves both lists empty. A following SetupPrefsJpeg reports 5 items inserted at position 0.

Edge cases. ClearPrefs before Initialize only empties the lists, because mp3Adapter is null. ClearPrefs on already empty lists skips the notification, since count is 0. A zero-length range is harmless, but there is no reason to send one. Before Initialize the setup methods behave exactly as today: the same names in the same order, each with a false flag. The lists are still public fields, and the adapter still only tracks changes made through these methods. The header comment has to say so instead of telling callers to fill first. The Javadoc on SetupPrefsMP3 should mention ClearPrefs as the way to switch sets.

Nothing else in the class needs to change. Initialize still wires the layout manager, adapter, MoveHelper and nested scrolling the same way. getMp3s still returns the same list object, and the public fields keep their names and types.

A test should pin down six things. It should check the list contents and sizes after each setup alone and after both, which stay at four, five and nine. It should check that ClearPrefs leaves both lists empty and that the adapter's lists are the same objects as the fields afterwards. With an adapter attached, it should observe one inserted range of (4, 5) for the Jpeg call after MP3. It should observe one removed range of (0, 9) for the following clear, and no notification for a clear on empty lists.

@@ -2,7 +2,8 @@
  * Holds option names with matching false flags, filled by SetupPrefsMP3 or SetupPrefsJpeg.
  * Initialize wraps these same lists in an MP3Adapter on recyclerView, with a vertical
  * LinearLayoutManager and an ItemTouchHelper built from MoveHelper. recyclerView must be assigned
- * before Initialize. Fill the lists first, because the adapter is not notified of later additions.
+ * before Initialize. The setups and ClearPrefs may be called before or after Initialize; once the
+ * adapter exists they notify it. Changes made directly to the public lists are not reported.
  */
 package ralvara.sort2folder.Adapters;
 
@@ -33,35 +34,31 @@
 
     /**
      * Appends rather than replaces, so calling both setups leaves nine names and nine flags.
+     * Call ClearPrefs first to switch from one set to the other.
      */
     public void SetupPrefsMP3(){
-        prefsMP3.add("Artist");
-        prefsMP3.add("Album");
-        prefsMP3.add("Year");
-        prefsMP3.add("Genre");
-
-        boolsMP3.add(false);
-        boolsMP3.add(false);
-        boolsMP3.add(false);
-        boolsMP3.add(false);
+        addPrefs("Artist", "Album", "Year", "Genre");
     }
 
     public void SetupPrefsJpeg(){
-        prefsMP3.add("Geotag");
-        prefsMP3.add("Camera");
-        prefsMP3.add("Exposure");
-        prefsMP3.add("ISO");
-        prefsMP3.add("F-stop");
-
-        boolsMP3.add(false);
-        boolsMP3.add(false);
-        boolsMP3.add(false);
-        boolsMP3.add(false);
-        boolsMP3.add(false);
+        addPrefs("Geotag", "Camera", "Exposure", "ISO", "F-stop");
     }
 
     public ArrayList<String> getMp3s() {
         return prefsMP3;
+    }
+
+    /**
+     * Empties both lists in place, so an existing adapter keeps sharing them, and tells the
+     * adapter which rows went away.
+     */
+    public void ClearPrefs(){
+        int count = prefsMP3.size();
+        prefsMP3.clear();
+        boolsMP3.clear();
+        if (mp3Adapter != null && count > 0){
+            mp3Adapter.notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void Initialize(Context context){
@@ -77,4 +74,16 @@
         // Disabling nested scrolling lets an enclosing scrolling parent handle the scroll.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    // Appends each name with a false flag and reports the new rows once the adapter exists.
+    private void addPrefs(String... names){
+        int start = prefsMP3.size();
+        for (String name : names){
+            prefsMP3.add(name);
+            boolsMP3.add(false);
+        }
+        if (mp3Adapter != null){
+            mp3Adapter.notifyItemRangeInserted(start, names.length);
+        }
+    }
 }
